In the home popup adapter and its two row holders, several references are declared in one place and filled in somewhere else. Some are nullable only because of that split, so later code needs `!!`, safe calls and a fallback for a state that never occurs once setup is done. This makes it hard to tell which nulls are real. Every such reference should be ready and non-null from its declaration. The popup should look and behave as it does today; the only accepted difference is that each row is inflated with its own parent's context.

The adapter and its holders share one habit: a property is declared in one place and receives its value in another. For `inflater` and `mAdapter` the split also forces a nullable type, and that nullability leaks into every later use. For the views in the two holders the types are non-null, but a reader still has to match each declaration with an assignment inside an `init` block. I want a declaration to say everything about how a reference gets its value.

The clearest case is `inflater`. It is a nullable `var` on the adapter, `onCreateViewHolder` fills it when it is null, and both branches then call `inflater!!.inflate`. The `!!` can't fail in practice, because the check just above has already assigned the field. The compiler can't rely on that for a mutable property, so the code has to assert it. The field exists only to carry a value from one call of `onCreateViewHolder` to the next.

A local `val` taken from `parent.context` removes the field, the null check and both assertions. On the first call today, `inflater` is null, so it is created from that parent and used; on the second call it is reused, whatever parent is passed. With the local value, both calls obtain the inflater from the parent they were given. `LayoutInflater.from` is a cheap lookup of a context's inflater, so I see no reason to keep a copy. I considered `by lazy`, but a lazy property has no parent to read a context from, and a `lateinit` field would still need an initialisation check.

That is the one difference a caller could observe. If one adapter instance were given parents with different contexts, later rows are currently inflated with the first parent's context, and afterwards each row uses its own. An adapter normally serves a single `RecyclerView`, so the inflated rows are the same in ordinary use. Where the contexts do differ, following the actual parent is the better result, since its theme is the one that applies to the row.

In `PopupCheckInViewHolder`, eight views are declared without values and then looked up in `init`, mixed in with the padding and nested scrolling setup. `itemView` is a constructor parameter, so property initialisers can use it directly. Moving each `findViewById` to its declaration keeps the same ids and the same declared types, and the type argument is still inferred from the declared type. `init` is then left with configuration only. The lookups run slightly earlier, before the top padding is set, but finding a view doesn't depend on its padding.

`mAdapter` is the more misleading nullable. It starts as null, and `init` assigns it just before it is handed to `recyclerView.adapter`. Because of the nullable type, `getSpanSize` uses `mAdapter?.getItem(position)?.span ?: 1`, and `bindData` uses `mAdapter?.setData(checkInInfo)`. The second call suggests that a bind could silently skip the reward grid, although the adapter has always been created by the time a holder can be bound. As a `val` initialised at its declaration, it makes that guarantee explicit.

Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `mAdapter` has to come after `recyclerView`, since it still takes `recyclerView.context`. I keep that context instead of switching to `itemView.context`, because a layout can put its own theme on a child view and I don't want to change what the reward adapter receives. All the properties also sit above `init`, so the span lookup object created there can only see a finished adapter.

In the span lookup, only the first safe call goes away. For a position whose item has a span of 2, the present expression gives 2 and the new one gives 2. For a position where `getItem` returns null, both give 1. The only input that disappears is a null `mAdapter`, which also gave 1. I keep the second safe call and the fallback, because a missing item is probably a real case for `CheckInRewardAdapterV2`. The comment beside it mentions a missing adapter, so it has to be narrowed to the missing item.

`PopupImageViewHolder` has the same pattern at its smallest: one property and an `init` block whose only statement assigns it. That becomes a single declaration. Its `bindData` isn't affected, because the property keeps its name and its type. `HomePopupDialogFragment` creates the adapter without arguments and goes through `setOnClickListener`, `setData`, `getItemCount`, `onCheckedIn` and `updateVip`, and all of these keep their signatures, so it needs no change.

The compiler covers most of the risk, since a `val` that is read too early or assigned twice in the class is normally rejected. A useful instrumented test creates one holder of each view type from a real parent and checks that the check-in holder's grid has a reward adapter attached straight after construction. It should also ask the grid's span lookup for an item with a known span and for a position with no item, if the reward adapter allows that, expecting the item's own span and 1. Creating two rows from parents with different contexts would pin down the inflater behaviour.

@@ -43,10 +43,6 @@
     private val option: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.signin_bg_fail).displayer(RoundedBitmapDisplayer(DipPxConversion.dip2px(15f))).build()
 
     private var checkInInfo: CheckInInfo? = null
-    /**
-     * Created from the first parent's context and reused for every later row.
-     */
-    private var inflater: LayoutInflater? = null
 
     /**
      * Row 0 uses viewTypeCheck and every other position uses viewTypeImage, so the card is always
@@ -86,15 +82,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
-        // Built lazily because no context is available until the first parent is passed in.
-        if (null == inflater) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == viewTypeCheck) {
-            val view = inflater!!.inflate(R.layout.sign_in_dailog_layout, parent, false)
+            val view = inflater.inflate(R.layout.sign_in_dailog_layout, parent, false)
             PopupCheckInViewHolder(view)
         } else {
-            val view = inflater!!.inflate(R.layout.item_home_popup_layout, parent, false)
+            val view = inflater.inflate(R.layout.item_home_popup_layout, parent, false)
             PopupImageViewHolder(view)
         }
     }
@@ -140,16 +133,17 @@
 
     class PopupCheckInViewHolder(itemView: View): PopupViewHolder(itemView) {
 
-        private val signInBtn: BaseTextView
-        private val signIV: ImageView
-        private val signBackground: ImageView
-        private val recyclerView: RecyclerView
-        private val buyVipBtn: BaseTextView
-        private val vipExtraAwardLayout: ConstraintLayout
-        private val vipIcon: ImageView
-        private val vipExtraAward: BaseTextView
-
-        private var mAdapter: CheckInRewardAdapterV2? = null
+        private val signInBtn: BaseTextView = itemView.findViewById(R.id.signInContentTvSignIn)
+        private val signIV: ImageView = itemView.findViewById(R.id.signInContentIvSignIn)
+        private val signBackground: ImageView = itemView.findViewById(R.id.signInBackgroundIv)
+        private val recyclerView: RecyclerView = itemView.findViewById(R.id.signInRecyclerView)
+        private val buyVipBtn: BaseTextView = itemView.findViewById(R.id.signInContentTvBuyVip)
+        private val vipExtraAwardLayout: ConstraintLayout = itemView.findViewById(R.id.vipExtraAwardLayout)
+        private val vipIcon: ImageView = itemView.findViewById(R.id.vipIcon)
+        private val vipExtraAward: BaseTextView = itemView.findViewById(R.id.vipExtraAward)
+
+        // Declared after recyclerView, whose context it needs.
+        private val mAdapter = CheckInRewardAdapterV2(recyclerView.context)
 
         init {
             val contentLayout = itemView.findViewById<View>(R.id.signInContent)
@@ -158,15 +152,7 @@
             val paddingTop = contentLayout.resources.getDimensionPixelSize(
                     if (LangManager.instance().currentLangType == LangTypeEnum.EN) R.dimen.padding_huge else R.dimen.padding_max)
             contentLayout.setPadding(contentLayout.left, paddingTop, contentLayout.paddingRight, contentLayout.paddingBottom)
-            recyclerView = itemView.findViewById(R.id.signInRecyclerView)
             recyclerView.isNestedScrollingEnabled = false
-            signInBtn = itemView.findViewById(R.id.signInContentTvSignIn)
-            signIV = itemView.findViewById(R.id.signInContentIvSignIn)
-            signBackground = itemView.findViewById(R.id.signInBackgroundIv)
-            buyVipBtn = itemView.findViewById(R.id.signInContentTvBuyVip)
-            vipExtraAwardLayout = itemView.findViewById(R.id.vipExtraAwardLayout)
-            vipIcon = itemView.findViewById(R.id.vipIcon)
-            vipExtraAward = itemView.findViewById(R.id.vipExtraAward)
             // The whole hint text is underlined, from index 0 to its length.
             val spannable = SpannableStringBuilder(buyVipBtn.resources.getText(R.string.sign_in_vip_hint))
             spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -182,15 +168,14 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Each reward cell sets how many of the 3 columns it fills; the span is 1 when
-                    // no adapter or item is present.
-                    return mAdapter?.getItem(position)?.span ?: 1
+                    // no item is present.
+                    return mAdapter.getItem(position)?.span ?: 1
                 }
             }
             recyclerView.layoutManager = layoutManager
             val vSpace = DipPxConversion.dip2px(8f)
             val hSpace = DipPxConversion.dip2px(5f)
             recyclerView.addItemDecoration(ItemDecoration(3, hSpace, vSpace))
-            mAdapter = CheckInRewardAdapterV2(recyclerView.context)
             recyclerView.adapter = mAdapter
         }
 
@@ -248,7 +233,7 @@
                 signBackground.setImageResource(R.drawable.signin_bg)
             }
             // Passes the same CheckInInfo, possibly null, on to the reward grid.
-            mAdapter?.setData(checkInInfo)
+            mAdapter.setData(checkInInfo)
         }
 
         private inner class ItemDecoration(
@@ -296,11 +281,7 @@
 
     class PopupImageViewHolder(itemView: View): PopupViewHolder(itemView) {
 
-        private val itemPopupImageIvIcon: ImageView
-
-        init {
-            itemPopupImageIvIcon = itemView.findViewById(R.id.itemPopupImageIvIcon)
-        }
+        private val itemPopupImageIvIcon: ImageView = itemView.findViewById(R.id.itemPopupImageIvIcon)
 
         /**
          * The icon load runs even for a null window. The window is put in the tag only when it is
